A chat room join that times out (message "408") fails the whole PK room entry on the first try, even though the server has already accepted the user and a second attempt would often work. Callers should be able to ask for a few extra join attempts on timeout only. By default nothing should change, and the final error report should stay as it is today.

Once the server accepts entry, enterRoom builds one chain. It calls mAvRoomModel.enterRoom(roomInfo.getRoomId(), 0), flatMaps the result through dealApiMicInfoByPk, binds to the lifecycle and subscribes. Any error, including a join timeout, goes straight to dealEnterRoomError. There a message of "408" becomes enterRoomFail(408, "云信进入房间超时") and event 20 is pushed on the chat room event stream. At that point mCurrentRoomInfo is already set and the server-side entry has succeeded, so a transient network timeout throws away a good entry. The user has to start again from the activity.

I want an opt-in retry that applies only to the join step and only to timeouts. The chain is RxJava 2, so the natural tool is retry(long times, Predicate) placed directly after mAvRoomModel.enterRoom and before flatMap. That way a failure in mic loading is not retried, and the join is not repeated because dealApiMicInfoByPk failed. The predicate compares the message to "408", the same text the switch in dealEnterRoomError uses, so the two stay consistent. I considered retrying on every error. That would be wrong for "403", "13003" or the bad-room-data case, where repeating cannot help, and the -1101 path even exits the room. The two-argument retry overload is unambiguous, so the lambda needs no cast.

The count is an instance field with a public setter, clamped to at least zero, and defaults to 0. retry(0, ...) passes the first error through unchanged, so existing callers, including the activity, see exactly today's behaviour. The value is read when the chain is assembled in onSuccess, so a change applies to joins started after the server reply. Retrying resubscribes to the Observable returned by mAvRoomModel.enterRoom. That probably starts a fresh join because the model builds it per call, but this still has to be checked. Disposal through getMicUserInfoDisposable and bindToLifecycle still stops pending retries because both sit downstream of retry. I also update the comment above the chain so it mentions the retry.

Some examples. With the default of 0 and a join that fails with "408", the view gets enterRoomFail(408, "云信进入房间超时") after one attempt, before and after. With the count set to 2, two "408" failures followed by a success now lead to startRtcEngine and enterRoomSuccess, where today the first failure would end the entry. Three "408" failures still end in enterRoomFail(408, ...) and event 20. With the count at 2 and a "13002" failure, nothing is retried and the view gets enterRoomFail(-1102, "聊天室不存在") as now.

A test should pin down four things with a stubbed join Observable. The default gives a single subscription on timeout. A positive count gives exactly count plus one subscriptions when every attempt times out. Non-"408" errors are never retried. A negative count behaves like zero.

@@ -49,6 +49,21 @@
     public static final int ENTER_ROOM_FAILED = -1102;
 
     /**
+     * How many extra times the chat room join is tried when it fails with a 408 timeout. Zero,
+     * the default, reports the first timeout straight away.
+     */
+    private int enterRoomTimeoutRetries = 0;
+
+    /**
+     * Sets how many extra join attempts a 408 timeout is given before it reaches
+     * dealEnterRoomError. Values below zero are treated as zero. The value is read when the server
+     * accepts entry, so it applies to joins whose chain is built after that point.
+     */
+    public void setEnterRoomTimeoutRetries(int retries) {
+        this.enterRoomTimeoutRetries = Math.max(0, retries);
+    }
+
+    /**
      * Handle of the join-and-load chain started after the server accepts entry. It is disposed on
      * destroy so its callbacks stop.
      */
@@ -148,11 +163,13 @@
                 // has finished.
                 AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
 
-                // The chain joins the chat room with a second argument of 0. It then turns the
-                // join result into mic info via dealApiMicInfoByPk and ends with the presenter's
-                // lifecycle. Results are delivered on the main thread.
+                // The chain joins the chat room with a second argument of 0. Only the join is tried
+                // again, up to enterRoomTimeoutRetries times, and only when it fails with "408".
+                // It then turns the join result into mic info via dealApiMicInfoByPk and ends with
+                // the presenter's lifecycle. Results are delivered on the main thread.
                 getMicUserInfoDisposable = mAvRoomModel
                         .enterRoom(roomInfo.getRoomId(), 0)
+                        .retry(enterRoomTimeoutRetries, throwable -> "408".equals(throwable.getMessage()))
                         .flatMap((Function<EnterChatRoomResultData, Observable<SparseArray>>) MicApiInfoManager.getInstance()::dealApiMicInfoByPk)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
